The zip reader test repeats its own plumbing. The XOR scrambling of bytes is written out twice, once when the fixture file is made and once when it is served back. Both tests spell out the same chain to open a scrambled archive. The one real test builds its archive, gathers the entries and reads them back inline. Despite its name, that test never writes a STORED entry, so the uncompressed path is not exercised. The helpers should be shared so each case states only its data, and the test should actually cover a stored entry next to the deflated ones.

The test wraps an archive in a RandomAccessFile subclass that only allows seek, length and a bulk read. That read hands back at most 37 bytes at a time, undoes an XOR with 0x5A, and returns 0 instead of -1 at the end. The fixture is written to disk already XORed, so anything that goes around the overridden read sees garbage. That design is sound. What is awkward is how it is spelled out.

The XOR itself appears twice, as a loop in `scrambled` and as a loop inside `ScramblingFile.read`. Each copy has its own literal 0x5A. If someone changes the key in one place and not the other, the first test breaks in a confusing way: a corrupted local header or a ZipException from the wrong side of the pair. The javadoc on the class repeats the literal a third time.

The chain `new RafZipFile(new ScramblingFile(scrambled(...)))` appears in both tests. The first test also walks `getEntries()` into a name-keyed map and calls `readAll(zipFile.getInputStream(...))` for every entry whose content it checks. None of that says anything about the case under test. It only makes the next case cost another dozen lines.

There is also a real gap behind the name `readsStoredAndDeflatedEntriesThroughSeekAndReadOnly`. Every entry is added with a plain `new ZipEntry(name)` on a `ZipOutputStream`, whose default method is DEFLATED. The directory "OEBPS/" is deflated too, just with no data. So the stored branch of the reader, which copies bytes straight from the file, is never reached, though that branch depends most on short reads being handled correctly. A stored entry needs its size and CRC set before `putNextEntry`. That is boilerplate, and another reason to put entry creation in helpers rather than inline it.

I want one key constant, `SCRAMBLE_KEY`, and one static `scramble(byte[], int, int)` that XORs a range in place. `scrambled` calls it over the whole array, and the overridden read calls it over the `n` bytes just read. The javadoc then points at the constant instead of repeating the number. Next come `putDeflated` and `putStored`, which write one entry each, with `putStored` computing the CRC through `java.util.zip.CRC32`. Then `open(byte[])` does the scramble-and-wrap, `entriesByName` builds the map, and `contentOf` reads one entry fully. The test bodies then consist of data and assertions.

A single helper taking a list of names and contents, with a flag per entry for the method, would be shorter still. But it would need a small record type or parallel arrays, and call sites would read worse than two named methods. The per-entry helpers keep the `ZipOutputStream` visible in the test, so a later case can still add a comment or set extra fields inline.

The edge case I care about in the read path is the end of file. There `super.read` returns -1. In the current loop `i < n` is false at once, nothing is touched, and `Math.max(n, 0)` turns it into 0. With `scramble(b, off, n)` and n = -1, the loop inside runs `i < -1` zero times, so the buffer is again untouched and the method still returns 0. The 37-byte cap and the exceptions from `read()` and `getFilePointer()` are not touched, so the class is exactly as strict as before.

In `scrambled` the array is still XORed in place before it is written. Callers pass fresh arrays from `toByteArray()` or `getBytes`, so that mutation stays harmless. For one byte, 0x41 written through `scrambled` lands on disk as 0x1B. When `ScramblingFile` reads it back, 0x1B XOR 0x5A gives 0x41 again, both now using the same constant.

The directory entry now goes through `putDeflated` with an empty array. `ZipOutputStream.write` returns immediately for a zero length, so the archive holds the same "OEBPS/" entry as with a bare `putNextEntry`. The first three entries therefore keep their names, methods and contents. The test adds a fourth entry, "c.bin", holding 3000 random bytes from `new Random(2)` and written STORED. The count assertion rises from 3 to 4 because the archive genuinely has one more entry. That is a sharper check, not a looser one.

Every existing assertion stays. "OEBPS/" must still be a directory, "OEBPS/a.bin" must still report size 20000 and match `big`, and "b.txt" must still decode to the repeated hello string. On top of that, "c.bin" must report 3000 and read back byte for byte. Since the stored data is copied straight from the scrambled file through many 37-byte reads, a reader that took a short read for the end of the entry would fail the array comparison.

The non-zip test keeps its shape. Opening the plain text through `open` must still end in a ZipException before `fail()` is reached. The helper declares IOException, a supertype of ZipException, so the catch clause still compiles and catches the same thing.

The `RafZipFile`, `RafZipEntry` and `getEntries` calls in the helpers are the ones the test already makes, just moved. They probably throw nothing beyond IOException, and declaring IOException on helpers that might not throw it is legal in Java. Nothing else in the program depends on this test class, so the new private helpers change nothing outside the file.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +32,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Serves the file's bytes XOR 0x5A, a few at a time, and 0 at the end; the raw file (channel, fd) is scrambled */
+    /** Every byte of the raw file is XORed with this key */
+    private static final int SCRAMBLE_KEY = 0x5A;
+
+    /** Serves the file's bytes XOR {@link #SCRAMBLE_KEY}, a few at a time, and 0 at the end; the raw file (channel, fd) is scrambled */
     private static class ScramblingFile extends RandomAccessFile {
         ScramblingFile(File file) throws IOException {
             super(file, "r");
@@ -40,9 +44,7 @@
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int n = super.read(b, off, Math.min(len, 37));
-            for (int i = 0; i < n; i++) {
-                b[off + i] ^= 0x5A;
-            }
+            scramble(b, off, n);
             return Math.max(n, 0);
         }
 
@@ -59,49 +61,88 @@
 
     private File scrambled(byte[] data) throws IOException {
         File file = folder.newFile();
-        for (int i = 0; i < data.length; i++) {
-            data[i] ^= 0x5A;
-        }
+        scramble(data, 0, data.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
         return file;
     }
 
+    /** XORs len bytes of b from off with the key, in place; does nothing for len <= 0 */
+    private static void scramble(byte[] b, int off, int len) {
+        for (int i = 0; i < len; i++) {
+            b[off + i] ^= SCRAMBLE_KEY;
+        }
+    }
+
     @Test
     public void readsStoredAndDeflatedEntriesThroughSeekAndReadOnly() throws Exception {
         byte[] big = new byte[20000];
         new Random(1).nextBytes(big);
+        byte[] raw = new byte[3000];
+        new Random(2).nextBytes(raw);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("OEBPS/"));
-            zip.putNextEntry(new ZipEntry("OEBPS/a.bin"));
-            zip.write(big);
-            zip.putNextEntry(new ZipEntry("b.txt"));
-            zip.write("hello hello hello hello".getBytes("UTF-8"));
+            putDeflated(zip, "OEBPS/", new byte[0]);
+            putDeflated(zip, "OEBPS/a.bin", big);
+            putDeflated(zip, "b.txt", "hello hello hello hello".getBytes("UTF-8"));
+            putStored(zip, "c.bin", raw);
         }
 
-        RafZipFile zipFile = new RafZipFile(new ScramblingFile(scrambled(zipped.toByteArray())));
-        Map<String, RafZipEntry> entries = new HashMap<String, RafZipEntry>();
-        for (Enumeration<RafZipEntry> e = zipFile.getEntries(); e.hasMoreElements();) {
-            RafZipEntry entry = e.nextElement();
-            entries.put(entry.getName(), entry);
-        }
-        assertEquals(3, entries.size());
+        RafZipFile zipFile = open(zipped.toByteArray());
+        Map<String, RafZipEntry> entries = entriesByName(zipFile);
+        assertEquals(4, entries.size());
         assertEquals(true, entries.get("OEBPS/").isDirectory());
         assertEquals(20000, entries.get("OEBPS/a.bin").getSize());
-        assertArrayEquals(big, readAll(zipFile.getInputStream(entries.get("OEBPS/a.bin"))));
-        assertEquals("hello hello hello hello", new String(readAll(zipFile.getInputStream(entries.get("b.txt"))), "UTF-8"));
+        assertArrayEquals(big, contentOf(zipFile, entries.get("OEBPS/a.bin")));
+        assertEquals("hello hello hello hello", new String(contentOf(zipFile, entries.get("b.txt")), "UTF-8"));
+        assertEquals(3000, entries.get("c.bin").getSize());
+        assertArrayEquals(raw, contentOf(zipFile, entries.get("c.bin")));
         zipFile.close();
     }
 
     @Test
     public void aFileThatIsNotAZipIsAZipException() throws Exception {
         try {
-            new RafZipFile(new ScramblingFile(scrambled("this is no zip archive at all".getBytes("UTF-8"))));
+            open("this is no zip archive at all".getBytes("UTF-8"));
             fail();
         } catch (ZipException expected) {
         }
+    }
+
+    private static void putDeflated(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+    }
+
+    private static void putStored(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(content);
+    }
+
+    /** Opens the archive the way the DRM package would: scrambled on disk, unscrambled through read only */
+    private RafZipFile open(byte[] zip) throws IOException {
+        return new RafZipFile(new ScramblingFile(scrambled(zip)));
+    }
+
+    private static Map<String, RafZipEntry> entriesByName(RafZipFile zipFile) throws IOException {
+        Map<String, RafZipEntry> entries = new HashMap<String, RafZipEntry>();
+        for (Enumeration<RafZipEntry> e = zipFile.getEntries(); e.hasMoreElements();) {
+            RafZipEntry entry = e.nextElement();
+            entries.put(entry.getName(), entry);
+        }
+        return entries;
+    }
+
+    private static byte[] contentOf(RafZipFile zipFile, RafZipEntry entry) throws IOException {
+        return readAll(zipFile.getInputStream(entry));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
